When an appointment is opened for editing, the form shows its date and time, but the date and time dialogs still open on today and on the current clock time. Anyone adjusting an existing appointment has to scroll back to its day first. The result sent back when the appointment is saved also reports 0 as "longDate" unless a new day was picked in the dialog, even though a valid date was on screen. The dialogs should open on the date and time the form shows. The returned "longDate" should match the date that is actually submitted, whether it was prefilled, picked or typed.

Today myCalendar is created with Calendar.getInstance() at the top of setValues and is written only by the date listener's onDateSet. The date dialog is always built from myCalendar's year, month and day, so it opens on the current day until a day has been picked once. The time dialog reads hour and minute from a fresh Calendar.getInstance() on every click, and the comment in onTimeSet says so. mSelectedDateForEvent is set only by updateLabel, and its own comment admits that it stays 0 for a prefilled date that was never re-picked, and that this 0 is what goes back as "longDate".

The cause is that both prefill paths, initializeViews from the AppointmentDetails and the EDITFLAG extras in setValues, only write text into the EditTexts and the timese and appid strings. Neither path touches the calendar that drives the dialog or the millisecond value that drives the result. The screen and the internal state drift apart from the first moment the activity is open.

One fix would be to set myCalendar directly inside each prefill path. initializeViews has the split pieces of the planned date, and setValues has the reordered ADATE. But initializeViews runs before myCalendar exists, and duplicating the calendar logic in two prefill paths invites them to disagree later. Both paths, and updateLabel, already agree on one representation, the year-month-day text in mdateEditText. checkSelectedTime assumes the same shape. So I read that field back into the calendar once, in a single helper. The prefill code stays as it is.

The helper parses the trimmed field with a fresh "yyyy-MM-dd" SimpleDateFormat that has lenient parsing turned off. It uses a ParsePosition so that text left after the date also counts as failure. On success it sets the year, month and day on myCalendar with the three-argument set, the same fields onDateSet sets. It then stores myCalendar.getTimeInMillis() in mSelectedDateForEvent, just as updateLabel does. Because only the date fields are set, the time of day in that value is still the moment setValues ran. A pick through the dialog produces the same thing today, so the meaning of "longDate" does not shift between the two routes. On an empty or unreadable field it changes nothing and returns false.

Strict parsing matters here. uiFormat is lenient by default and would happily roll nonsense forward. If initializeViews receives a planned date that has no slash and is not already year-first, for example "03-05-2025", a lenient parse would read year 3, month 5, day 2025 and produce a date thousands of days later. With leniency off, day 2025 is rejected. The calendar stays on today, as it would have been before, and longDate keeps its earlier value. I leave uiFormat itself alone because updateLabel uses it for formatting, and that output must not change.

The helper runs in three places. The first is at the end of the EDITFLAG handling in setValues, just before the date listener is created. By then initializeViews has filled the field from the object and the EDITFLAG extras have overwritten it, so whichever prefill won is what gets read. The second is right before the DatePickerDialog is built in the date field's click handler. The field is an EditText, so someone may have typed into it, and the dialog should open on what is shown. The third is at the start of the submit handler. That way mSelectedDateForEvent matches the date string that createjson sends as part of PlannedDate, even if the text was typed after the last pick.

For the time dialog, the source of truth is timese, not the time field's text. checkSelectedTime compares against timese, so the dialog should open on the time that will actually be validated. A second small helper splits timese on ":" and parses the first two parts as hour and minute. It returns them only when they fall in 0–23 and 0–59. This accepts the unpadded "9:5" that onTimeSet writes, the "09:15" that initializeViews stores, and an ATIME that carries seconds. A null timese, fewer than two parts or non-numeric text all give null, and the click handler then keeps the current hour and minute it already reads.

Example one is the EDITFLAG path with ADATE "25-12-2024" and ATIME "14:30". setValues turns the date into "2024-12-25" in the field and stores "14:30" in timese. Under the present lines the date dialog opens on today and the time dialog on the current clock time. A successful save without re-picking returns "longDate" 0. Under the new lines the date dialog opens on 25 December 2024 (month index 11), and the time dialog opens at 14:30. "longDate" becomes the milliseconds of 2024-12-25 at the clock time setValues ran.

Example two is the object path with planned date "05/03/2025 09:15:00". initializeViews writes "2025-03-05" and "09:15", and timese is "09:15". Today the dialogs again open on now, and longDate is 0. With the change the date dialog opens on 5 March 2025, the time dialog on 09:15, and longDate holds that day.

The new-appointment case has an empty date field, so the helper returns false at every call site. myCalendar stays on today, the time dialog opens at now because timese is null, and mSelectedDateForEvent stays 0 until a day is picked. That is exactly the current behaviour, and submit rejects an empty date before anything is sent anyway. If a previously picked date is later replaced by unreadable typed text, mSelectedDateForEvent keeps the last good value. checkSelectedTime's own split would probably fail on such text before a request is made in most cases.

Nothing sent to the server changes. createjson still builds PlannedDate from mDate and mTime as read at submit, and onTimeSet still writes the same unpadded text. The only thing a caller notices is the "longDate" extra in the RESULT_OK intent, which now carries the submitted day instead of 0 when that day was prefilled or typed. The caller that starts this activity with startActivity does not read a result, so it is unaffected. The new helpers are private, and no public name changes.

Several comments become false and need mending. The field comment on mSelectedDateForEvent must say who sets it now. The comment before the date listener, which says the dialog opens on today until a pick, must go. The onTimeSet comment's last sentence about always opening at the current time must change. I also note next to the longDate extra what it carries. The only new import is java.text.ParsePosition. ParseException stays in use by checkSelectedTime.

A test should start the activity with EDITFLAG, ADATE "25-12-2024" and ATIME "14:30", click the date field, and assert that the shown DatePickerDialog reports year 2024, month 11, day 25. Clicking the time field should show 14:30. With a future date and all fields filled and a stubbed successful reply, the RESULT_OK intent's "longDate" should fall on that day rather than be 0. A second case should launch with no extras and assert that the date dialog opens on today and the time dialog on the current hour and minute. A third should pass an unreadable date and assert that the dialog still opens on today.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +75,9 @@
 	String rslt;
 	boolean isnew;
 	/**
-	 * Set only by updateLabel, so it stays 0 when the date was prefilled and never picked, and
-	 * that 0 is what goes back as "longDate".
+	 * The chosen day as epoch milliseconds, sent back as "longDate". updateLabel sets it when a
+	 * day is picked and syncCalendarWithDateField sets it from a prefilled, shown or typed date,
+	 * so it stays 0 only while the date field has never held a readable year-month-day date.
 	 */
 	private long mSelectedDateForEvent;
 	Calendar myCalendar;
@@ -213,8 +215,10 @@
 		
 		}
 
-		// myCalendar starts at the current moment, not at a prefilled date, so the dialog opens on
-		// today until a date has been picked once.
+		// Whichever prefill won is read back into myCalendar and mSelectedDateForEvent, so the
+		// date dialog opens on the shown day; with no readable date it stays on today.
+		syncCalendarWithDateField();
+
 		date = new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -238,6 +242,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// The field may have been typed into, so open on what it shows now.
+				syncCalendarWithDateField();
 				new DatePickerDialog(AddAppointmentActivity.this,
 						R.style.MyDatePickerDialogTheme, date, myCalendar	.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -252,14 +258,20 @@
 				Calendar mcurrentTime = Calendar.getInstance();
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
+				// Open on the time checkSelectedTime will compare, when there is a valid one.
+				int[] shownTime = selectedHourAndMinute();
+				if (shownTime != null) {
+					hour = shownTime[0];
+					minute = shownTime[1];
+				}
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(AddAppointmentActivity.this, new TimePickerDialog.OnTimeSetListener() {
 				        @Override
 				        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 				        	// Hour and minute are joined without zero padding, so 9 and 5 give
 				        	// "9:5"; the "HH:mm" parse in checkSelectedTime still reads that as
-				        	// 09:05 because the colon separates the fields. The picker always
-				        	// opens at the current time.
+				        	// 09:05 because the colon separates the fields. The picker opens at
+				        	// timese when it holds a valid time, otherwise at the current time.
 				        	timese=selectedHour+":"+selectedMinute;
 				            mtimeEditText.setText(selectedHour + ":" + selectedMinute);
 				        }
@@ -273,6 +285,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Keeps "longDate" in step with the date text that is about to be sent.
+				syncCalendarWithDateField();
 				mTitle = mtitleEditText.getText().toString().trim();
 				mDate = mdateEditText.getText().toString().trim();
 				mTime = mtimeEditText.getText().toString().trim();
@@ -402,6 +416,56 @@
 		
 	}
 
+	/**
+	 * Reads the date field back into myCalendar's year, month and day, and records the result in
+	 * mSelectedDateForEvent the same way updateLabel does. The text must be a real day written
+	 * fully in the year-month-day shape updateLabel uses; an empty or differently shaped field
+	 * leaves both unchanged and returns false.
+	 */
+	private boolean syncCalendarWithDateField() {
+		String shown = mdateEditText.getText().toString().trim();
+		if (shown.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shownDate = strictFormat.parse(shown, position);
+		if (shownDate == null || position.getIndex() != shown.length()) {
+			return false;
+		}
+		Calendar shownCalendar = Calendar.getInstance();
+		shownCalendar.setTime(shownDate);
+		myCalendar.set(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+				shownCalendar.get(Calendar.DAY_OF_MONTH));
+		mSelectedDateForEvent = myCalendar.getTimeInMillis();
+		return true;
+	}
+
+	/**
+	 * Reads hour and minute from timese, accepting the unpadded "9:5" that onTimeSet writes as
+	 * well as "HH:mm" or "HH:mm:ss". Returns null when timese is unset or not a valid time of day.
+	 */
+	private int[] selectedHourAndMinute() {
+		if (timese == null) {
+			return null;
+		}
+		String[] parts = timese.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -460,6 +524,7 @@
 						Intent home = new Intent();
 						// result is callMethod's value, which is true whenever a non-empty reply
 						// was parsed.
+						// longDate is the submitted day, whether picked, prefilled or typed.
 						home.putExtra("longDate", mSelectedDateForEvent);
 						home.putExtra("result", result);
 						setResult(RESULT_OK, home);
